Rotating the device or coming back after the system has killed the app sends the user from the Change Location screen straight to the splash screen. Whatever state and city they had picked but not yet saved is lost. The screen should survive recreation: it should come back on the same state and city that were on screen. It should go to the splash screen only when the data it needs, the cached user or the loaded state list, is really gone. First-time opening, saving and the back button should behave as they do today.

Today the fragment gets its `context` only through `newInstance`, which copies the caller's Context into a plain field. Nothing puts it into the arguments bundle, which is empty, and nothing reassigns it later. The settings activity creates this screen with `new ChangeLocationFragment().newInstance(this)`, so the first time round the field is set. When the system recreates the fragment, on rotation or after process death, it calls the no-argument constructor and never goes through `newInstance`. `onCreateView` then finds `context == null` and calls `startSplashScreenActivity`. The form is never built and the user's unsaved picks are gone.

So two things are missing. The fragment has no way to get a context except from `newInstance`. It also has no memory of what the spinners showed. `preFillUserProfileData` always selects `user.getState()`, and `onItemSelected` always tries `user.getCity()`. Even with a context in place, a recreated screen would jump back to the cached location, not to what the user had chosen.

For the context, the natural source is the host activity. I override `onAttach(Context)` and fill the field there when it is still null. `newInstance` keeps working exactly as before, because it has already set the field before the fragment is attached, and the null check leaves that value alone. The cast `((BaseActivity) context)` that runs all through the file still holds, since the fragment is only hosted by a `BaseActivity` today. I keep the `context == null` branch in `onCreateView` as a last resort, but in practice it no longer fires.

The splash redirect still has a real job after process death. `SingletonUtil.getInstance().getStateList()` is probably an in-memory singleton that the splash flow fills, so after the process is killed it is likely null. The cached user comes from `CacheManagerUtil`, which is probably persistent but could be empty too. On first creation a null state list is tolerated, and the adapter gets an empty list, as the existing comment says. I keep that. On recreation, which I detect by `savedInstanceState != null`, a null state list or a null cached user means the screen cannot show anything useful. In that case I route to the splash screen as before, so the app data gets reloaded. I deliberately do not redirect on first creation with a null state list, because that would change behaviour the existing comment documents.

For the selection itself I considered tracking the chosen IDs in fields from `onItemSelected`. Reading them from the spinners in `onSaveInstanceState` is simpler, and it does not depend on the order in which the selection callbacks arrive. The method stores two ints under private keys. The first is the selected `AddressState` ID, or 0 if there is no selected item, matching the fallback `compileUpdatedUserProfileData` already uses. The second is the selected `AddressCity` ID, or -1 if there is none. If the form was never built, for example because this instance itself redirected to splash, `stateSpinner` is null and nothing is stored. A later recreation then falls back to the cached user.

Restoring goes through two new fields, `preferredStateId` and `preferredCityId`. A small method fills them from the bundle when it holds the state key, and otherwise from `user.getState()` and `user.getCity()`. `preFillUserProfileData` then selects `preferredStateId`. In `onItemSelected` the old `user.getCity() > 0` test becomes `preferredCityId > 0`, and the lookup uses that ID. On a normal first open both fields equal the cached values, so the existing path is unchanged. The same holds every time the user changes state later, because the check runs on each state change just as it did before.

There is a subtlety with the framework's own view state. Spinners with IDs save their selected position and restore it in the view-state pass that follows `onCreateView`. The state spinner would probably restore the same position I already chose, which is harmless. The city spinner is different. At that moment its adapter holds only the hint entry, so a restored position could conflict with the refill that `onItemSelected` does once the state selection arrives. I call `setSaveEnabled(false)` on both spinners. The only source of truth for the selection is then the pair of IDs I store, and the city spinner's adapter is never asked to honour a position from a list it does not currently hold.

Here is a concrete case. The cached user has state 5 and city 12. On screen they pick state 7, whose city list contains ID 30, and city 30, then rotate before saving. At present the recreated fragment has no context, goes to the splash screen, and the picks are lost. With the new lines, `onAttach` supplies the activity and the bundle holds 7 and 30. `preferredStateId` becomes 7 and `getSelectedStatePosition(7)` finds state 7's position. The first `onItemSelected` for the state spinner then refills cities from state 7 and, since 30 is greater than 0, selects `getSelectedCityPosition(30)`. The user sees exactly what they had. `proceedToNext` runs afterwards as usual, so the save button ends up enabled or disabled based on the restored form.

A second case is rotating while the city spinner still shows the hint. The stored city is -1, so `preferredCityId` is -1 and the `> 0` test skips the lookup. The city spinner stays on position 0 after `setSelection(0)`, which is what the user had. If the state spinner was on position 0, the stored state ID is whatever that entry's ID is. `getSelectedStatePosition` finds it at 0, or falls through to 0 if the ID is unknown, so the result is the same.

After a restore, changing the state again behaves like the existing code does with a saved city. The preferred city is looked for in the new state's list and lands on position 0 when it is not there. I am not updating `preferredCityId` when the user picks a city. Doing so would change what happens on later state changes in the non-recreated case too, and the task only asks that recreation keep what was on screen.

Several things stay as they are. The save request still builds a fresh `User` with only the state and city as strings. The success path still copies those onto the cached user, shows the dialog and removes the fragment. The back button is unchanged. One thing I do not address is a request still in flight during rotation: its callbacks hold the old instance's `context`. That was already true before, when the recreated fragment went to splash anyway, and it is a separate concern from keeping the selection.

Several comments become false and have to be mended. These are the file header, the doc comment on `context` (which says it is set only by `newInstance`), the comment above the splash branch, the note on the state list possibly being null, the `preFillUserProfileData` comment about the saved state, and the comment inside the city-restoring block.

A test should pin down a few things. Recreating the hosting activity with the screen open, after choosing a state and city different from the cached ones, keeps both spinners on those choices and does not start the splash screen. Recreating with the hint city selected keeps the hint. Recreating after clearing the singleton's state list does go to the splash screen. Opening the screen normally still preselects the cached state and city.

@@ -5,7 +5,9 @@
  * selection re-checks whether the save button should be enabled. Saving builds a User holding only
  * the chosen state and city IDs and posts it through OkHttp. On success it copies those IDs onto
  * the cached user, shows a confirmation dialog and closes the fragment when the dialog is
- * dismissed.
+ * dismissed. When the system recreates the fragment, for example on rotation, the host activity
+ * becomes its context and the state and city that were on screen are selected again; the user is
+ * sent to the splash screen only if the cached user or the state list is gone by then.
  */
 package com.braravia.komaci.fragment_dashboard_profile;
 
@@ -47,9 +49,14 @@
 import okhttp3.Response;
 
 public class ChangeLocationFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
-    /**
-     * Set only by newInstance, not by the arguments bundle, so a fragment created any other way
-     * starts with this null and is sent to the splash screen.
+    // Bundle keys for the selection that is brought back when the system recreates the fragment
+    private static final String KEY_SELECTED_STATE_ID = "change_location_selected_state_id";
+    private static final String KEY_SELECTED_CITY_ID = "change_location_selected_city_id";
+
+    /**
+     * Set by newInstance, or by onAttach from the host activity when the system recreates the
+     * fragment without going through newInstance. It stays null only before the fragment is
+     * attached.
      */
     private Context context;
     private View view;
@@ -73,6 +80,18 @@
      * state changes, instead of creating a new one.
      */
     private ArrayAdapter<AddressCity> cityArrayAdapter;
+
+    /**
+     * State ID selected when the form is first filled. It is the cached user's saved state, or the
+     * state that was on screen when the fragment was recreated.
+     */
+    private int preferredStateId;
+
+    /**
+     * City ID the city spinner tries to select every time a state is chosen. Same origin as
+     * preferredStateId; -1, the hint entry's ID, when the hint was on screen at recreation.
+     */
+    private int preferredCityId;
 
     /**
      * An instance method that creates a new fragment and passes the caller's Context to it
@@ -88,18 +107,36 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment recreated by the system never passes through newInstance, so the host
+        // activity becomes its context here. A context set by newInstance is kept as it is.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_change_location, container, false);
 
-        // A null context means the fragment did not come from newInstance, so the user is routed
-        // to the splash screen and none of the fields below are initialised.
-        if (context == null) {
+        boolean isRecreated = savedInstanceState != null;
+        if (context != null) {
+            user = CacheManagerUtil.getLoggedInUserData(context);
+            // May be null, which initializeComponents handles by giving the state adapter an empty
+            // list on a first open. A recreated fragment without it goes to the splash screen.
+            stateList = SingletonUtil.getInstance().getStateList();
+        }
+
+        // Without a context, or when a recreated fragment finds the cached user or the shared
+        // state list gone (for example after process death), the user is routed to the splash
+        // screen to reload the app data and none of the fields below are initialised.
+        if (context == null || (isRecreated && (user == null || stateList == null))) {
             ((BaseActivity) getContext()).startSplashScreenActivity(getContext());
         } else {
-            user = CacheManagerUtil.getLoggedInUserData(context);
-            // May be null, which initializeComponents handles by giving the state adapter an empty
-            // list.
-            stateList = SingletonUtil.getInstance().getStateList();
+            // Decide which state and city the spinners start on
+            restoreSelection(savedInstanceState);
 
             // Initialize components
             initializeComponents();
@@ -112,6 +149,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fill the preferred state and city IDs. A recreated fragment brings back the selection that
+     * was on screen, otherwise the cached user's saved location is used.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE_ID)) {
+            preferredStateId = savedInstanceState.getInt(KEY_SELECTED_STATE_ID);
+            preferredCityId = savedInstanceState.getInt(KEY_SELECTED_CITY_ID, -1);
+        } else {
+            preferredStateId = user.getState();
+            preferredCityId = user.getCity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when the form was never built, for example after a redirect to the
+        // splash screen, so a later recreation falls back to the cached user's location.
+        if (stateSpinner != null && citySpinner != null) {
+            AddressState selectedState = (AddressState) stateSpinner.getSelectedItem();
+            AddressCity selectedCity = (AddressCity) citySpinner.getSelectedItem();
+
+            // Same fallbacks as the save request for the state, and the hint entry's ID for the city
+            outState.putInt(KEY_SELECTED_STATE_ID, selectedState != null ? selectedState.getId() : 0);
+            outState.putInt(KEY_SELECTED_CITY_ID, selectedCity != null ? selectedCity.getId() : -1);
+        }
     }
 
     private void initializeComponents() {
@@ -125,6 +192,11 @@
 
         stateSpinner = view.findViewById(R.id.spinner_state);
         citySpinner = view.findViewById(R.id.spinner_city);
+
+        // The selection is restored from the stored IDs only, so the spinners must not bring back
+        // positions of their own, which could point past the city list the adapter holds then.
+        stateSpinner.setSaveEnabled(false);
+        citySpinner.setSaveEnabled(false);
 
         // Falls back to an empty list so the spinner can still be built when no states are loaded,
         // and every selection then resolves to position 0.
@@ -168,9 +240,9 @@
     }
 
     private void preFillUserProfileData() {
-        // Selecting the saved state lets onItemSelected load that state's cities and restore the
-        // saved city, and proceedToNext then sets the save button's starting state.
-        stateSpinner.setSelection(getSelectedStatePosition(user.getState()));
+        // Selecting the preferred state lets onItemSelected load that state's cities and restore
+        // the preferred city, and proceedToNext then sets the save button's starting state.
+        stateSpinner.setSelection(getSelectedStatePosition(preferredStateId));
 
         proceedToNext();
     }
@@ -237,12 +309,13 @@
                 cityArrayAdapter.addAll(cityList);
                 cityArrayAdapter.notifyDataSetChanged();
 
-                // Select the user's saved city, if any
-                if (user.getCity() > 0) {
-                    // Runs only when the cached user has a positive city ID, so a user with no
-                    // saved city stays on the first entry. A saved city that is not in this
-                    // state's list also lands on position 0.
-                    citySpinner.setSelection(getSelectedCityPosition(user.getCity()));
+                // Select the preferred city, if any
+                if (preferredCityId > 0) {
+                    // Runs only when the preferred city ID is positive, that is the cached user's
+                    // saved city or the city restored after recreation, so a user with no saved
+                    // city or a restored hint entry stays on the first entry. A city that is not
+                    // in this state's list also lands on position 0.
+                    citySpinner.setSelection(getSelectedCityPosition(preferredCityId));
                 }
                 break;
         }
